When a search for transactions finds nothing, the screen shows only a short toast over an empty list. The layout already has a placeholder view that is never used. It should appear whenever a search returns no matches and hide again when a later search finds results.

Today `bindViews` looks up `R.id.ll_placeholder` into a local `LinearLayout placeholder` and then drops it, so nothing can ever change its visibility. After a search, `search` shows a "No transaction found" toast when the list is empty and always hands the list to `showResults`. `showResults` installs a fresh `VouchersAdapter`. With zero rows the RecyclerView is simply blank, and once the toast fades the user gets no lasting sign of why. The placeholder was clearly meant for this case but was never wired up.

The fix is to keep the placeholder in a field and set its visibility in `showResults`. That method is the one place every search result passes through, including empty ones, because `search` forwards empty lists deliberately. I could look the view up again through `getView()` at display time, but the other views are held as fields assigned in `bindViews`, so a field matches the existing pattern. I toggle the RecyclerView's visibility opposite to the placeholder so that the two never overlap. The toast stays as it is, because removing it is not part of this request.

Take an input of "xyz" that matches no active row. Today the toast appears and the list area is blank. With the change, the toast still appears, the placeholder becomes VISIBLE and the list becomes GONE. If the next search is for "rent" and it matches three rows, the placeholder goes GONE, the list goes VISIBLE and shows those three rows. An empty input still matches every active row where any of the four columns is non-null, so it normally shows the list.

I leave the placeholder's state before the first search to whatever the layout declares. Nothing in this code says what that initial state should be. A test should check both directions: an empty result shows the placeholder and hides the list, and a non-empty result after it reverses both.

@@ -42,6 +42,7 @@
     private TextView titleText;
     private ImageView leftIcon;
     private TextView subtitleText;
+    private LinearLayout placeholder;
 
     /**
      * Newest first: rows sort by vchyear, then month, then vchday, all descending. Within one day
@@ -64,7 +65,7 @@
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         leftIcon=(ImageView) rootView.findViewById(R.id.icon_left);
         subtitleText=(TextView) rootView.findViewById(R.id.tv_title_1);
-        LinearLayout placeholder = (LinearLayout) rootView.findViewById(R.id.ll_placeholder);
+        placeholder = (LinearLayout) rootView.findViewById(R.id.ll_placeholder);
     }
 
     /**
@@ -91,6 +92,10 @@
 
 
     private void showResults(List<Hkb_voucher> allVouchers) {
+        // An empty result swaps the list for the placeholder; any match brings the list back.
+        boolean empty = allVouchers.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager replace the previous ones on every search; this
         // fragment is passed as the adapter's Listenable.
         VouchersAdapter vouchersAdapter = new VouchersAdapter(getContext(), allVouchers, "YEARLY", this, 0L);
